The interview response dialog drops whatever the user has written as soon as it is left. Pressing the secondary button, going back or touching outside the dialog closes it at once, even when the prefilled message has been rewritten, and the text cannot be recovered. These messages can be long, so a stray tap is costly.

Ask the user before throwing away a changed message, and let them return to it with the text intact. If the message is untouched or blank, leaving should stay immediate. A cancel requested from code should follow the same rule.

The secondary button handler does one thing today: it calls dismiss(). It never looks at the message box. The constructor also calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it as well, and the back button does the same through the platform's default cancel handling. In all three cases the text in messageInput goes away with the dialog, and nothing on these paths saves it or asks about it.

The box does not start out empty in the usual case, because onCreate fills it from defaultMessage. So "there is text in the box" is no sign that the user typed anything. What matters is whether the current text differs from what the dialog put there. I therefore need to remember the starting text, and the safest way is to read it back from messageInput once the prefill branches are done. That records what the widget really holds, which also covers a null defaultMessage: the widget turns that into an empty string, and comparing against the raw argument would go wrong.

Take a defaultMessage of "I accept." with no country code. The user changes it to "I accept, Tuesday suits me." and then hits the secondary button by mistake. Under the present lines dismiss() runs and the sentence is lost. Under the new ones the current text is not blank and is not equal to "I accept.", so a prompt appears. "Keep editing" only closes the prompt and leaves the box as it was, while "Discard" runs the dismiss() that would have happened anyway.

Now take the same dialog with the text left at "I accept.". The comparison finds no difference and the dialog closes straight away, as it does now. If the user deletes everything, or leaves only spaces, there is nothing worth protecting, so I treat a blank box as safe to drop too. Someone who types a word and then restores the original wording is also not asked, since only the final text counts.

For the back button and the outside tap I could turn off setCanceledOnTouchOutside, or handle each event separately. Turning it off would take away a convenience from everyone who has typed nothing, and it would still leave the back button unguarded. Both gestures end in Dialog.cancel(), so overriding that method catches them in one place. The secondary button needs its own route, because it calls dismiss() and not cancel(). I want to keep that difference: a cancel listener fires for cancel() only, and the button should not start triggering one.

That suggests one helper that takes the closing action as a Runnable. The button passes this::dismiss and the override passes super::cancel, and the helper either runs the action or puts the prompt in front of it. I deliberately leave dismiss() itself alone. It is the unconditional way out for code, and a successful submission probably relies on it, so asking about unsent text there would be wrong.

Overriding cancel() does have one effect that callers could notice: code that calls cancel() on a visible dialog with a changed message now gets the question and not an immediate close. I think that is right, since such a call is meant to behave like the user backing out, and dismiss() remains for anyone who wants no question. ChatMessagesFragment attaches itself with setListener, and that is not affected. Whether any code cancels this dialog directly still has to be checked.

Calling cancel() before the dialog has been shown is harmless today, and it must stay so. At that point onCreate has not run, so messageInput is null and reading it would crash. Checking isShowing() first settles this, because it is false until show() has done its work, and by then the views are bound and the starting text is recorded. A dialog that is not on screen has no visible edits to protect, so the call simply goes through.

The prompt is a second window with a life of its own. A fast double tap on the secondary button could stack two of them, so I keep a reference and ignore further attempts to leave while one is up. The reverse case matters too: if the dialog is dismissed from code while the question is open, the question would hang over the screen with nothing behind it. Closing it in onStop() handles that, and when the user picks "Discard" the extra dismiss on the prompt does no harm. The prompt is a plain android.app.AlertDialog built on the context the dialog already holds, with its wording written inline.

A test should pin down the decision more than the look. With untouched text, the secondary button and cancel() both close at once. With changed text, both leave the dialog showing until "Discard" is chosen, and "Keep editing" keeps the exact text. A blank box closes without a question, cancel() before show() does not throw, a cancel listener fires after a confirmed cancel but not after the button, and a direct dismiss() takes an open prompt down with it.

@@ -10,6 +10,7 @@
 package app.interview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -88,9 +89,15 @@
     public DialogHelper loader;
     public FormValidator validator;
 
+    // Text of the message input right after it was prefilled; any other text is the user's edit.
+    private String initialMessage;
+    // The question shown before an edited message is dropped, or null when it was never needed.
+    private AlertDialog discardPrompt;
+
     public InterviewResponseDialog(Context context, int status, String defaultMessage, int chatConversationId, int messageId, String studentCountryCode, String studentPhone, boolean showAlertText) {
         super(context, R.style.fullWidthDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside ends in cancel(), which asks first when the message was edited.
         setCanceledOnTouchOutside(true);
         this.context = context;
         this.messageId = messageId;
@@ -138,6 +145,8 @@
         } else {
             messageInput.setText(defaultMessage);
         }
+        // Read back from the view, so that a null default message is remembered as empty text.
+        initialMessage = messageInput.getText().toString();
 
         // Status 1 hides the description, while 2 and 3 show it. Only withdrawal replaces the
         // description text, and it keeps the layout's placeholder. Any other status leaves the
@@ -196,7 +205,55 @@
     }
 
     public final void onSecondaryClick(View v) {
-        dismiss();
+        leave(this::dismiss);
+    }
+
+    /**
+     * The back button and a touch outside the dialog both end here. Use dismiss() to close the
+     * dialog without any question.
+     */
+    @Override
+    public void cancel() {
+        leave(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs closeAction at once when there is nothing to lose, otherwise only after the user agrees
+     * to discard the edited message.
+     */
+    private void leave(Runnable closeAction) {
+        if (!hasUnsentEdits()) {
+            closeAction.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("Discard message?")
+                .setMessage("Your changes to this message have not been sent.")
+                .setPositiveButton("Discard", (prompt, which) -> closeAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsentEdits() {
+        // Before the dialog is shown the views may not be bound yet.
+        if (!isShowing()) {
+            return false;
+        }
+        final String message = messageInput.getText().toString();
+        return !message.trim().isEmpty() && !message.equals(initialMessage);
     }
 
     public final void showError(VolleyError error) {
